The pending-order list never notices when it reaches the end. Every pull from the bottom moves to the next page number and asks the server, even after an empty page has come back. The spinner just stops with nothing added and no word to the driver. The page counter keeps climbing, and a page that brings nothing back is skipped for good. Once the last page is in the list, pulling up should show a short "no more orders" hint and stop asking. A page that failed should be asked for again. The next reload should turn loading more back on.

Today the refresh listener sends every pull straight to refreshData with the mode string, unless a request is still in flight. In refreshData, a mode equal to PULL_TO_LOADMORE bumps pageNo before the query. Anything else resets it to 1. In the callback, the load-more branch appends list to mlist only when list is not null. Nothing looks at whether the page was empty, and nothing but a reload ever moves pageNo back down.

Suppose the server has three pages of pending orders and pageNo is 3. A pull from the bottom asks for page 4. It comes back empty, so mlist is unchanged and the spinner stops. pageNo is now 4. The next pull asks for page 5, then 6, and so on. The driver sees the same list every time with no hint that it is complete.

A null list in the load-more branch also leaves pageNo raised. I take null to be probably what a failed request delivers, since the reload branch turns it into the empty text. Then after a failure on page 3, the next pull asks for page 4, and page 3 is never fetched until the driver reloads from the top.

I want three things. An empty load-more page should mark the end of the list and give the driver a short hint. Once the end is marked, pulls from the bottom should make no request and only repeat the hint. A load-more that brings nothing back should not leave a gap in the paging. Any reload should make load-more possible again, because new orders can arrive after the end was reached.

I keep the state in a new boolean, hasMoreData, which starts true. The load-more branch of the callback clears it when list is non-null and empty. At the same time it steps pageNo back, so the counter points at the last page that had orders. When list is null, the branch only steps pageNo back and leaves hasMoreData alone, so the same page is asked for on the next pull. The reload branch sets hasMoreData back to true next to mlist = list. That covers the first load through refreshData(null), a pull from the top, and the push handler, which also reloads with null. The flag is set whatever that reload returns. A failed reload should not leave load-more locked either.

I considered switching the list's mode from BOTH to PULL_FROM_START once the end is reached, which the library allows. The bottom pull would then simply disappear. I prefer to leave the mode alone and answer the pull with a hint. A driver who pulls up and gets no reaction cannot tell a finished list from a broken one. The hint costs a Toast, which is plain platform API, with the text kept in one constant beside the other fields, in the same language as the existing comments. I avoid a new string resource, because that would mean touching files beyond this one.

In onRefresh I read the mode string once. If hasMoreData is false and the mode equals PULL_TO_LOADMORE, no request goes out; the spinner is finished and the hint is shown. Otherwise the old logic runs unchanged. A request in flight still just hides the header, and everything else still calls refreshData with the same string. Pulls from the top are never stopped by the new flag. Because the end check comes first, a bottom pull during an in-flight request also gets the hint once the end is known. That seems right, since nothing it could fetch is missing.

Finishing the spinner from inside onRefresh is the awkward part. The library is still in the middle of starting its refresh when it calls the listener. Calling onRefreshComplete straight from there is probably too early to take effect reliably. So a small helper posts a Runnable to order_listview that calls onRefreshComplete and showHeader(false), the same pair the result callback already uses. The post runs it after the library has settled into the refreshing state.

The hint goes through a second helper, used both in onRefresh and in the callback when the empty page arrives. The callback can come back after the fragment has left its activity. So the helper returns quietly when getActivity() is null instead of building a Toast without a context. The existing code passes getActivity() to the query and the media player without such a check. This helper is the only new place where a detached fragment would throw, so I guard only here.

Two comments need updating. The pageNo comment says only that a reload resets it to 1, so it gains the step back after a load-more that brings nothing back. The new field gets its own comment saying when it is cleared and set. The push handler's comment, that a reload from page 1 makes the new order appear, stays true. The reload now also turns loading more back on, which the field comment states.

Here is the three-page case with the new lines. From pageNo 3, a bottom pull asks for page 4. The empty result puts pageNo back to 3, clears hasMoreData and shows the hint, with mlist unchanged. A second bottom pull makes no request, finishes the spinner and shows the hint again. A pull from the top asks for page 1 and sets hasMoreData to true. The next bottom pull then asks for page 2 as before.

In the failure case, a null result for page 3 puts pageNo back to 2, so the next bottom pull asks for page 3 again. Nothing outside the file changes. The class still extends the same base, the public orderId, isPushOrder and handler stay as they were, and the adapter that creates the fragment with its no-argument constructor is unaffected.

A test should check that an empty load-more page leaves pageNo at its earlier value and clears the flag. It should check that a later bottom pull makes no query call while a top pull still does and sets the flag again. It should also check that a null load-more result leads to the same page number being requested next time.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.listener.OnResultListlietener;
 import com.android.devlib.model.BaseBean;
@@ -57,9 +58,18 @@
 	public String orderId;
 
 	/**
-	 * 1-based page sent with the query; a reload resets it to 1.
+	 * 1-based page sent with the query; a reload resets it to 1, and a load-more that brings back
+	 * no orders steps it back so the counter never runs past the last page that had some.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Cleared when a load-more comes back with an empty page; while it is false a pull from the
+	 * bottom only shows a hint instead of asking the server again. Every reload result sets it
+	 * again.
+	 */
+	private boolean hasMoreData = true;
+	/** 没有更多订单时的提示 */
+	private static final String NO_MORE_DATA_HINT = "没有更多订单了";
 	/** 推送过来 ，而不是下拉刷新 */
 	public boolean isPushOrder ;
 
@@ -81,8 +91,15 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView)
 					{
-						if(isLoadComplate){
-							refreshData(refreshView.getCurrentMode().toString());
+						String mode = refreshView.getCurrentMode().toString();
+						if (!hasMoreData && PULL_TO_LOADMORE.equals(mode))
+						{
+							// The last page is already in the list, so no request is made.
+							finishRefreshLater();
+							showNoMoreData();
+						}
+						else if(isLoadComplate){
+							refreshData(mode);
 						}else {
 							order_listview.showHeader(false);
 						}
@@ -161,7 +178,21 @@
 							{
 								mlist = new ArrayList<>();
 							}
-							if (list != null)
+							if (list == null)
+							{
+								// Probably a failed request: the same page is asked for again
+								// on the next pull.
+								pageNo--;
+							}
+							else if (list.isEmpty())
+							{
+								// Past the last page: step back and stop further load-more
+								// requests until the next reload.
+								pageNo--;
+								hasMoreData = false;
+								showNoMoreData();
+							}
+							else
 							{
 								mlist.addAll(list);
 							}
@@ -171,6 +202,8 @@
 							// A reload replaces the list outright, so a null result shows the
 							// empty text.
 							mlist = list;
+							// Any reload may bring new pages, so load-more is allowed again.
+							hasMoreData = true;
 						}
 						adapter.list = mlist;
 						adapter.notifyDataSetChanged();
@@ -185,6 +218,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stops the pull spinner once the current refresh callback has returned, for pulls that make
+	 * no request.
+	 */
+	private void finishRefreshLater()
+	{
+		order_listview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				order_listview.onRefreshComplete();
+				order_listview.showHeader(false);
+			}
+		});
+	}
+
+	/** Tells the driver that every pending order is already in the list. */
+	private void showNoMoreData()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
